The account-recovery screen loses track of which tab is active. When the activity is recreated, for example after a rotation, onCreate commits a fresh ID fragment over whatever the fragment manager just restored. A user who was on the password tab is thrown back to ID search, and the restored back stack no longer matches what is on screen. Pressing Back after switching tabs also leaves the tab buttons showing the wrong selection. The screen should keep the user's page and tab across recreation, and the tab buttons should always reflect the tab fragment actually showing.

Today onCreate always does the same thing. It selects idBtn, builds a new FindIdFragment, and commits it into content_frame with replace and no back-stack entry. That is right on a first start. On a recreation, though, super.onCreate has already asked the support fragment manager to restore its fragments and back stack. The unconditional replace then puts a brand-new ID fragment over the restored content and ignores the restored stack.

Take a user who tapped the password tab and then rotated the device. Before the rotation the back stack holds one entry tagged with FindPwFragment's class name, and content_frame shows the password fragment. After the rotation the present code replaces that fragment with a new ID fragment, sets idBtn selected, and leaves findWhat at false. The screen now shows ID search while the stack still holds the password entry. Pressing Back probably reverses that entry against content it no longer describes. Whatever the user typed on the password page is gone.

The field findWhat is written by both tab listeners but never read anywhere. It already says which tab the user chose, so it is the natural value to carry across recreation. Saving it in onSaveInstanceState under its own bundle key and reading it back in onCreate costs very little. I give the key a named constant next to tag so the write and the read cannot drift apart. This is instance state only, so no stored format or server contract is involved.

The larger fix in onCreate is to commit the base ID fragment only when savedInstanceState is null. When there is saved state, the fragment manager has already rebuilt content_frame and the stack, and the activity should leave them alone. Only the tab buttons need to be set again, and only the static idBtn and pwBtn fields need reassigning, which onCreate already does with findViewById before any of this runs. The comment saying the base commit has no back-stack entry stays true inside the new branch. The header comment, which says onCreate commits the ID fragment, needs rewording to say this happens only on a fresh start.

A second gap shows up without any recreation. Start on ID, tap the password tab, then press Back. The password listener sets findWhat to true, selects pwBtn, and pops everything. fragmentReplace then pushes FindPwFragment with a back-stack entry. Back pops that entry, and the base ID fragment shows again. FindIdFragment sets the tab backgrounds itself through the static buttons, so the images probably look right. But the selected state still says pwBtn and findWhat is still true. If the state were saved at that moment, the wrong tab would come back. The selection has to follow the back stack, not just the clicks.

I register a FragmentManager.OnBackStackChangedListener in onCreate that works out the tab from the top of the stack. fragmentReplace tags every entry with newFragment.getClass().getName(). An empty stack means only the base ID fragment is present, so that means the ID tab. A top entry whose name equals FindPwFragment's class name means the password tab, and one equal to FindIdFragment's class name means the ID tab. For any other name the listener leaves the selection untouched. That covers the inner steps that other fragments push through fragmentReplace, such as FindIdCompleteFragment pushed from FindIdIpinFragment.

That last rule matters because FindIdCompleteFragment calls findMemberFlg(1), which selects pwBtn and deliberately does not clear idBtn. The back-stack change for that push is probably reported after the fragment has built its view. If the listener forced a selection on every change, it would quietly undo what that fragment asks for. Ignoring unknown entries keeps findMemberFlg's present effect exactly as it is, and findMemberFlg itself stays unchanged. Going Back from the completion page to the Ipin page also keeps today's behaviour, since neither is a tab fragment.

I considered inspecting fm.findFragmentById(R.id.content_frame) with instanceof instead of reading entry names. The names are already written on purpose by fragmentReplace, and they survive recreation together with the stack. They also answer the base case without depending on whether a pending commit has executed yet. So the name check is simpler and does not need to be timed around fragment attachment. I extend the comment in fragmentReplace to say the tag is now read for tab highlighting too, so nobody changes it casually.

Setting the selection is now needed in four places: both tab clicks, the restore path, and the listener. So I give it one private helper that records findWhat and sets idBtn to the opposite of pwBtn. The two click listeners held almost identical bodies that differed only in the flag and the fragment class. They collapse into a helper that selects the tab, pops the whole stack inclusively, and pushes the fresh tab fragment. The pop-everything-then-push order and the existing comment about repeated taps move into that helper unchanged. Tapping the active tab still restarts it, exactly as now.

In onCreate I first apply the saved or default flag, then run the same back-stack sync once. After a recreation with a tab fragment on top of the restored stack, the stack decides. With an inner step on top, the saved flag decides. On a fresh start the stack is empty, the flag is false, and both paths select idBtn only, which matches the old initial idBtn.setSelected(true). pwBtn starts unselected in both old and new code.

Here is the rotation example under the new lines. The stack after restore has one entry named FindPwFragment's class name, and the bundle holds true for the saved flag. No ID fragment is committed, and the applied flag selects pwBtn. The sync then reads the top name and confirms the password tab. The restored password fragment stays on screen with its stack intact.

Here is the Back example under the new lines. After the pop, the listener sees a count of 0 and applies the ID tab: findWhat false, idBtn selected, pwBtn not. When the user taps password with an inner step stacked, the pop may briefly report an empty stack and select ID. The push reported right after it then selects password, so the final state is correct.

Callers keep everything they rely on. idBtn and pwBtn remain public static and are assigned in onCreate before the fragments can use them. fragmentReplace keeps its signature and its tagging. findMemberFlg is untouched. Because restored fragments probably build their views later than onCreate, a restored completion page would still apply findMemberFlg(1) over the initial selection, as it does today.

A test should check several things. It should rotate while on the password tab and confirm that the password fragment, the back-stack count of one, and the pwBtn selection all survive. It should go ID, then password, then Back, and confirm idBtn is selected and the saved flag is false. It should check that a fresh start selects idBtn only and commits exactly one ID fragment without a back-stack entry. Finally, it should check that pushing an inner step leaves the selection that the step's fragment set.

@@ -1,10 +1,12 @@
 /*
  * Runs an account-recovery screen that swaps an ID-search fragment and a password-search fragment
  * inside content_frame. onCreate tints the top bar from the shared UserData colour, wires the back
- * and two tab buttons, and commits the ID fragment as the base content. Each tab click clears the
- * whole back stack and then calls fragmentReplace, which pushes the new fragment onto the back
- * stack with a fade. The tab buttons live in static fields, so findMemberFlg and code outside this
- * instance can change their selected state.
+ * and two tab buttons, and on a fresh start commits the ID fragment as the base content; when the
+ * activity is recreated it leaves the restored fragments and back stack alone and reselects the tab
+ * that was active. Each tab click clears the whole back stack and then calls fragmentReplace, which
+ * pushes the new fragment onto the back stack with a fade. A back-stack listener keeps the tab
+ * selection in step with Back navigation. The tab buttons live in static fields, so findMemberFlg
+ * and code outside this instance can change their selected state.
  */
 package co.syrolor.bic_himeel;
 
@@ -55,6 +57,8 @@
 	 * 사용되는 변수들
 	 */
 	private final static String tag = "FindMemberActivity";
+	/** Bundle key holding which tab was active when the activity state was saved. */
+	private final static String STATE_FIND_WHAT = "findWhat";
 
 	private Button backBtn = null;
 	public static Button idBtn = null;
@@ -64,6 +68,7 @@
 
 	private FragmentTransaction transaction = null;
 	private FragmentManager fm = null;
+	/** false while the ID tab is active, true while the password tab is active. */
 	private boolean findWhat = false;
 
 	private RelativeLayout topLayer = null;
@@ -95,16 +100,31 @@
 		pwBtn = (Button) findViewById(R.id.findmember_findpw_btn);
 		backBtn = (Button) findViewById(R.id.backBtn);
 
-		// The ID tab starts selected to match the fragment committed below.
-		idBtn.setSelected(true);
-
-		Fragment f = FindIdFragment.newInstance(0);//FindIdFragment 초기화
 		this.fm = getSupportFragmentManager();//프레그먼트 매니저 호출
-		this.transaction = this.fm.beginTransaction();
-		this.transaction.replace(R.id.content_frame, f);//프레그먼트 변경
-		// This commit has no back-stack entry, so popping the whole stack returns to this ID
-		// fragment.
-		this.transaction.commit();
+		if (savedInstanceState == null) {
+			// The ID tab starts selected to match the fragment committed below.
+			this.findWhat = false;
+			Fragment f = FindIdFragment.newInstance(0);//FindIdFragment 초기화
+			this.transaction = this.fm.beginTransaction();
+			this.transaction.replace(R.id.content_frame, f);//프레그먼트 변경
+			// This commit has no back-stack entry, so popping the whole stack returns to this ID
+			// fragment.
+			this.transaction.commit();
+		} else {
+			// The fragment manager has already restored content_frame and the back stack, so
+			// committing a fresh ID fragment here would throw away the page the user was on.
+			this.findWhat = savedInstanceState.getBoolean(STATE_FIND_WHAT, false);
+		}
+		applyTabSelection(this.findWhat);
+		// A restored back stack whose top is a tab fragment names the active tab more
+		// precisely than the saved flag does.
+		syncTabWithBackStack();
+		this.fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				syncTabWithBackStack();
+			}
+		});
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,13 +135,7 @@
 			@Override
 			public void onClick(View v) {
 				// 아이디 찾기 화면
-				FindMemberActivity.this.findWhat = false;
-				idBtn.setSelected(true);
-				pwBtn.setSelected(false);
-				// Clears every stacked transaction first, so repeated tab taps do not leave a
-				// trail of entries for Back to walk through.
-				fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				fragmentReplace(FindIdFragment.newInstance(0));
+				showTab(false);
 
 			}
 		});
@@ -130,15 +144,18 @@
 			@Override
 			public void onClick(View v) {
 				// 비밀번호 찾기 화면
-				FindMemberActivity.this.findWhat = true;
-
-				idBtn.setSelected(false);
-				pwBtn.setSelected(true);
-				fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				fragmentReplace(FindPwFragment.newInstance(0));
-
-			}
-		});
+				showTab(true);
+
+			}
+		});
+	}
+	/**
+	 * Keeps the active tab so a recreated activity can reselect it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIND_WHAT, this.findWhat);
 	}
 	/**
 	 * A value of 0 selects the ID tab and any other value selects the password tab; the other
@@ -153,6 +170,31 @@
 
 	}
 	/**
+	 * Records which tab is active and makes the two tab buttons agree with it.
+	 * @param findPw - true for the password tab, false for the ID tab
+	 */
+	private void applyTabSelection(boolean findPw) {
+		this.findWhat = findPw;
+		idBtn.setSelected(!findPw);
+		pwBtn.setSelected(findPw);
+	}
+	/**
+	 * Switches to the ID or password tab from scratch: whatever was stacked on top of the base
+	 * fragment is discarded and a fresh tab fragment is pushed.
+	 * @param findPw - true for the password tab, false for the ID tab
+	 */
+	private void showTab(boolean findPw) {
+		applyTabSelection(findPw);
+		// Clears every stacked transaction first, so repeated tab taps do not leave a
+		// trail of entries for Back to walk through.
+		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		if (findPw) {
+			fragmentReplace(FindPwFragment.newInstance(0));
+		} else {
+			fragmentReplace(FindIdFragment.newInstance(0));
+		}
+	}
+	/**
 	 * 프레그먼트를 전환시키기위한 함수
 	 * @param newFragment - 전환될 프레그먼트가 넘어온다
 	 */
@@ -161,9 +203,28 @@
 		this.transaction = this.fm.beginTransaction();
 		this.transaction.replace(R.id.content_frame, newFragment);
 		// The fragment's class name tags the entry, and Back pops it to restore the previous
-		// content.
+		// content. syncTabWithBackStack reads the same tag to pick the tab to highlight.
 		this.transaction.addToBackStack(newFragment.getClass().getName());
 		this.transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		this.transaction.commit();		
 	}	
+	/**
+	 * Derives the active tab from the top of the back stack: an empty stack means the base ID
+	 * fragment is showing, and an entry tagged with FindIdFragment or FindPwFragment selects the
+	 * matching tab. Any other entry, such as a step inside one of the flows, leaves the current
+	 * selection alone so the fragment showing can set it itself.
+	 */
+	private void syncTabWithBackStack() {
+		int count = this.fm.getBackStackEntryCount();
+		if (count == 0) {
+			applyTabSelection(false);
+			return;
+		}
+		String top = this.fm.getBackStackEntryAt(count - 1).getName();
+		if (FindPwFragment.class.getName().equals(top)) {
+			applyTabSelection(true);
+		} else if (FindIdFragment.class.getName().equals(top)) {
+			applyTabSelection(false);
+		}
+	}
 }
